Tapping a meditation card twice in quick succession opens VideoHomeActivity twice and logs two click events. The same happens when a user taps one card and then another before the first screen appears. The user then has to back out of a duplicate screen, and the analytics counts are inflated. Taps that come right after an accepted tap should be ignored, for about a second and across all three cards. If opening the screen fails, the user should be able to retry at once. Taps on positions that open nothing should keep having no effect.

Today `onClick` picks a branch from `position`. Each branch does the same two things. It builds a Bundle with the saved language, logs a per-card event through FirebaseAnalytics, then builds an Intent for VideoHomeActivity with a per-card "appName" extra and calls `adapter.context.startActivity`. Nothing records that a tap was already handled. Every tap that reaches the listener runs the whole sequence again. A finger that lands twice, or a user who taps while the first launch is still animating, gets two events and two activity starts. Because this is an explicit Intent with no flags, the second start stacks a second VideoHomeActivity on top of the first.

The cause is simply that the listener has no memory. The adapter calls `new MeditationCardClickListener(this, position)` each time it binds a card, so listener instances come and go with binding. The three cards also each have their own instance. A field on the instance would therefore forget the last tap whenever the card is rebound. It also could not stop a tap on card 1 that follows a tap on card 0. For that reason I keep the time of the last accepted tap in a static field, `lastAcceptedTapAt`, shared by every listener of this class. The double launch the task describes is a property of the whole card row, not of one card, so one shared window is the right scope.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would freeze the cards while a jump forwards would open the window early. Elapsed realtime only moves forward and is always non-negative. That lets me use -1 as the "nothing accepted yet" sentinel. I avoid `Long.MIN_VALUE` as the sentinel on purpose: `now - Long.MIN_VALUE` overflows to a negative number, which would count as "too soon" and block the very first tap. The check in `isTooSoon` tests the sentinel first and then compares `now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS`. The interval is one second, a gap that is longer than a double tap and shorter than a deliberate second choice.

Order inside `onClick` matters. The javadoc on `position` says that any value other than 0, 1 and 2 makes a tap do nothing. If such a tap armed the window, it would quietly block a real card tap that follows within a second. So the first thing `onClick` does is return for positions below 0 or above 2. That keeps the "does nothing" promise exact, and I extend that comment to say such taps also leave the window alone. Returning early there is equivalent to today's behaviour, where none of the three branches match and the method falls through.

The guard sits in front of both the analytics call and the launch, not just the launch. A swallowed tap should not be counted as a click, otherwise the events would still be inflated by exactly the taps we refuse to act on. Logging and launching keep their separate try blocks, so a failing log call still lets the activity start, as the header comment says. I add a sentence to that header about the quiet window so the description of the class stays complete.

A failed launch is the case I have to handle with care. `startActivity` can throw, for instance when the context cannot start activities in its current state. The inner catch then prints the stack trace and the tap has no visible effect. If the window stayed armed, the user's immediate retry would also be ignored, and the screen would feel dead for a second. So before arming, `onClick` remembers the previous value in a local `previousTapAt`. Each of the three inner catch blocks around `startActivity` restores `lastAcceptedTapAt` from it. The restore sits in all three branches because each branch has its own launch try block. A failed analytics call does not restore anything, because the activity still opens in that case and the window is doing its job.

I considered other shapes the code suggests. One is disabling the view `v` until the activity returns. That needs a callback to re-enable it and breaks when the view is recycled, and it does nothing about a tap on a different card. Another is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps when the same activity is already on top, and the first instance may not be on top yet during the launch animation. It also would not stop the second analytics event. A time window in the listener covers all of these with state that lives entirely in this class.

Threading is not a concern. Click listeners run on the main thread, so the static field is read and written from one thread only and needs no synchronisation. The outer try/catch and its comment stay as they are. The guard code before it does not throw, and nothing between the arming and the inner blocks can fail in practice.

Example: card 0 is tapped at elapsed time 50 000 ms with nothing accepted yet. Today it logs "ClickedYogaMeditationCard" and starts VideoHomeActivity with appName "com.rstream.yogatraining". With the change, `isTooSoon` sees -1 and returns false, `lastAcceptedTapAt` becomes 50 000, and the same event and launch happen. A second tap lands at 50 300. Today it logs the event again and starts a second activity. Now `50 300 - 50 000 = 300` is below 1000, so `onClick` returns and nothing is logged or started. A tap on card 1 at 50 500 is likewise dropped. A tap at exactly 51 000 gives a difference of 1000, which is not below 1000, so it is accepted.

Second example: the tap at 50 000 reaches `startActivity`, which throws. The catch prints the trace and puts `lastAcceptedTapAt` back to -1. A retry at 50 200 is then accepted, logs again and tries the launch again, just as today.

A test should pin down several cases. Two taps inside the window yield one event and one start. A tap on another card inside the window is ignored. A tap at exactly the interval goes through. A tap at position 3 does nothing and leaves a following card tap unaffected. A throwing `startActivity` leaves the next tap free. Because the state is static, each case should advance the controllable clock well past the window before it starts, so the cases do not leak into each other.

Callers need nothing new. The adapter's constructor call and the public `adapter` and `position` fields are untouched, and the extras and event names are exactly what they were.

@@ -3,12 +3,14 @@
  * with the saved language, then opens VideoHomeActivity with an "appName" extra that differs per
  * card. It reads the adapter's public context and prefs fields, which the adapter sets in its
  * constructor. Logging and navigation sit in separate try blocks, so a failed log still lets the
- * activity start.
+ * activity start. Taps are ignored for a short quiet window after an accepted tap on any card, so
+ * a double tap neither logs twice nor opens the activity twice; a failed launch ends the window.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,17 +20,50 @@
 public class MeditationCardClickListener implements View.OnClickListener {
     public final MeditationAdapter adapter;
     /**
-     * Fixed at bind time: 0, 1 and 2 pick a card, and any other value makes a tap do nothing.
+     * Fixed at bind time: 0, 1 and 2 pick a card, and any other value makes a tap do nothing
+     * and leaves the quiet window untouched.
      */
     public final int position;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted card taps. A tap that comes sooner
+     * neither logs an event nor opens VideoHomeActivity.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap on any meditation card, or -1 when none was accepted yet.
+     * It is shared by all listeners because the adapter creates a new listener on every bind.
+     */
+    private static long lastAcceptedTapAt = -1L;
 
     public MeditationCardClickListener(MeditationAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
     }
 
+    /**
+     * Returns true when a tap at {@code now} falls inside the quiet window of the last accepted
+     * tap.
+     */
+    private static boolean isTooSoon(long now) {
+        return lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Positions other than 0, 1 and 2 do nothing and must not start the quiet window.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            return;
+        }
+        // Kept so that a failed launch can give the window back and let the next tap retry.
+        long previousTapAt = lastAcceptedTapAt;
+        lastAcceptedTapAt = now;
 
         try {
             if (position == 0) {
@@ -55,6 +90,8 @@
                         adapter.context.startActivity(intent);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Nothing opened, so a retry must not be swallowed by the quiet window.
+                        lastAcceptedTapAt = previousTapAt;
                     }
 
                 } catch (Exception ex) {
@@ -78,6 +115,7 @@
                     adapter.context.startActivity(intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    lastAcceptedTapAt = previousTapAt;
                 }
 
                 } catch (Exception ex) {
@@ -103,6 +141,7 @@
                     adapter.context.startActivity(intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    lastAcceptedTapAt = previousTapAt;
                 }
                 } catch (Exception ex) {
                     ex.printStackTrace();
